The goods-list presenter for the activity screen ignores its own lifecycle. attachView, both detachView variants and onDestroy do nothing, so the view handed to the constructor is kept for good. If the user leaves the screen while the goods-list or classify request is still running, the late result is still delivered to the finished activity. That can touch torn-down views and keeps the activity reachable until the request completes.

The presenter should follow the lifecycle calls it already receives. Results that arrive after the view is detached or destroyed should be dropped quietly. Normal use must not change.

The presenter receives its view once, in the constructor, and stores it in mView. Both requests subscribe with a ShengBeiObserver whose onLoadFinish calls straight into mView: OnTaoBaoActitityGoodsListCallBack for the goods list and OnTaoBaoActitityClassfyCallBack for the classify data. The class also implements attachView, detachView(boolean), detachView() and onDestroy, but every one of those bodies is empty. Whatever the view layer says about its lifecycle is ignored, and mView always points at the first activity.

That is the bug. The activity builds the presenter with new TaoBaoActitityGoodsListPersenterlmpl(this). The presenter interface has attach and detach hooks, so the base activity probably calls detachView when it is destroyed. Because the presenter drops that call, this sequence is possible: the screen opens and both requests start. The user backs out, the activity is destroyed and detachView runs and does nothing. The response then arrives on the main thread, and onLoadFinish calls into the dead activity. At best the work is wasted and the activity stays reachable through the observer until the request ends. At worst the callback updates adapters or views that no longer exist.

The fix belongs in the lifecycle methods this class already declares. attachView stores the given view. Both detachView variants and onDestroy clear mView. Each onLoadFinish returns early when mView is null, so a late result is dropped instead of delivered. The constructor keeps assigning mView. The activity may rely on that today without calling attachView first, and the early guard must not suppress the first results.

I also considered cancelling the requests on detach. The file keeps no subscription; it passes an observer to subscribe, which gives nothing back to dispose. Building cancellation would depend on how ShengBeiObserver is declared, and I would have to check that first. Clearing the view reference fixes the harmful part, which is the callback reaching a finished screen. The request may still run to completion in the background, but its result goes nowhere.

For detachView(boolean retainInstance), I clear the view whatever the flag says. Even when the presenter instance is kept across a configuration change, the old activity must not get callbacks. The next attachView supplies the new one. A detach followed by a fresh attach with a new view restores delivery, and results then go to the new view. All callbacks and lifecycle calls happen on the main thread: observeOn(AndroidSchedulers.mainThread()) is applied to both chains, and lifecycle calls come from the UI. The null check and the clearing therefore cannot race, and the field needs no volatile.

Two comments become false and need fixing. The note on the goods-list onLoadFinish says the call runs without a null check and that mView is set only in the constructor. The file header says the lifecycle methods are empty. Both must describe the new behaviour. Failures are still only logged under "aaa", and neither view callback runs on error. The header keeps saying so.

Consider the plain case. The screen opens, getTaoBaoActitityGoodsListData returns a ClassifyGoodsListModel, and the activity is still showing. Before and after the change, OnTaoBaoActitityGoodsListCallBack receives that model. Now the case that differs. The screen opens, getTaoBaoActitityClassfyData is in flight, the user leaves, and detachView() runs. Then the HomeFClassifyModel arrives. Today OnTaoBaoActitityClassfyCallBack is invoked on the destroyed activity. After the change mView is null, onLoadFinish returns, and the activity is not touched.

A test should pin down three cases, using a fake view and a stubbed service, or by calling the observers' completion path directly. First, a result delivered while attached reaches the matching view method. Second, after detachView(), detachView(false), detachView(true) or onDestroy, neither callback reaches the fake view. Third, attachView with a second fake after a detach routes later results to that second fake only. The order between the two requests stays undefined, as before, so the test must not assume which one completes first.

@@ -3,8 +3,9 @@
  * getTaoBaoActitityGoodsListData calls getClassifyGoodsList and returns a ClassifyGoodsListModel.
  * getTaoBaoActitityClassfyData calls getHomeClassify and returns a HomeFClassifyModel; both model
  * types come from the home package. Each request runs on the IO scheduler, calls back on the main
- * thread and sends its result to its own view method. Failures are only logged, no subscription is
- * kept, and the lifecycle methods are empty.
+ * thread and sends its result to its own view method. Failures are only logged and no subscription
+ * is kept. The view is held from the constructor or attachView until detachView or onDestroy;
+ * results that arrive while no view is attached are dropped.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -54,8 +55,11 @@
 
                     @Override
                     protected void onLoadFinish(ClassifyGoodsListModel mdl) {
-                        // Called without a null check on mView, which is set only in the
-                        // constructor.
+                        // mView is cleared by detachView and onDestroy; a result that arrives
+                        // after the screen is gone is dropped instead of delivered.
+                        if (mView == null) {
+                            return;
+                        }
                         mView.OnTaoBaoActitityGoodsListCallBack(mdl);
                     }
                 });
@@ -86,6 +90,9 @@
 
                     @Override
                     protected void onLoadFinish(HomeFClassifyModel mdl) {
+                        if (mView == null) {
+                            return;
+                        }
                         mView.OnTaoBaoActitityClassfyCallBack(mdl);
                     }
                 });
@@ -93,22 +100,24 @@
 
     @Override
     public void attachView(@NonNull TaoBaoActitityGoodsListView view) {
-
+        this.mView=view;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        // Even a retained presenter must not call back into the old view; the next
+        // attachView supplies the new one.
+        this.mView=null;
     }
 
     @Override
     public void detachView() {
-
+        this.mView=null;
     }
 
     @Override
     public void onDestroy() {
-
+        this.mView=null;
     }
 
 }
